The dialog for adding drives to a RAID Group opens even when the group cannot be expanded at all. Groups at levels 1 and 129 take drives in pairs, yet one growable slot or one qualifying drive is enough to open the dialog. The user then picks a drive that is bound to be refused.

Such a group should be turned away on first display, with the existing messages: DMEG311004 when too few drives can be added, DMEG311002 when too few drives qualify. All other levels, and the check of selected drives, should behave as they do today.

On first display, checkParam asks two questions about the size of the expansion. isRGMaxCombination returns true when the parity depth is 1 and getGrowHDDNum gives less than 1, and that leads to DMEG311004. After that, an empty result from getAssignableDrives leads to DMEG311002. Both questions are really "is there at least one?", whatever the RAID level of the group is.

The selection check knows more than that. In isValidSelectDrives a switch sets minimumHDDNum to 2 for levels 1 and 129 and to 1 for levels 5 and 6, and the selection fails when driveHDDNum is below it. So the rule that a mirrored group grows by pairs exists already, but it is applied only once the user has picked drives. The opening check never consults it, and that is the whole cause of the gap.

Take a level 1 group with parity depth 1, six growable drives and exactly one qualifying drive. Under the present lines, growHDDNum < 1 is 6 < 1, which is false, and the list size is 1, not 0, so neither exception is thrown. The user can select nothing or that one drive, and 0 < 2 and 1 < 2 both fail the minimum. With the new lines the required count is 2, the size test becomes 1 < 2, and checkParam throws DMEG311002 straight away.

The other half is a level 1 group with one growable drive and plenty of qualifying ones. Today 1 < 1 is false, so the group does not count as full. A pair does not fit into one remaining place, and I expect a selection larger than the growable count to be refused later in the selection check. With the required count passed in, the test is 1 < 2, isRGMaxCombination returns true, and DMEG311004 is thrown. That code already means that the group cannot grow, so it fits this case.

I want one source for the per-level number. Copying the switch into checkParam would be quick, but then a new level, or a changed minimum, would have to be remembered in two places, and the dialog could once again open for groups whose selections are refused. Moving the switch into a private method that takes the RAID level lets the opening check and the selection check read the same table. Since it is private, it adds nothing to what the subclasses inherit.

The fallback needs care. For a level outside 1, 129, 5 and 6, the switch leaves minimumHDDNum at 0. If the opening check used that 0 directly, growHDDNum < 0 and size() < 0 would never hold for such a group, and the refusals that exist today would vanish. So checkParam takes the larger of 1 and the level's minimum. For those levels, and for 5 and 6, the required count is therefore 1, and the two tests give exactly the answers they give now.

I considered returning 1 from the method for unknown levels, which would make the larger-of step unnecessary. That would also change the number isValidSelectDrives works with for those levels, and this work is meant to leave the selection check alone. Keeping 0 there hands isValidSelectDrives the same value as before for every level. The floor of 1 belongs to the opening check, so that is where I put it.

The required count is computed once in checkParam and used for both refusals. isRGMaxCombination gains a second parameter instead of looking the number up itself, which keeps the floor in one place and makes it obvious that both tests share it. The method is private, so changing its signature cannot affect ExpandRGConfirmDialogAction or ExpandRGResultDialogAction. The parity depth condition inside it stays as it is, and so does the order in which the two errors are reported: a group short on both counts still gets DMEG311004 first.

ExpandRGConfirmDialogAction extends this class and calls isValidSelectDrives with the request, the group and the form, so that method keeps its signature and its result. The confirmation step also calls super.doAction, and for that reason I leave doAction's own drive check as it is. The stricter question belongs to checkParam, where the other opening refusals already live, and moving it further would risk altering what the confirmation step receives.

Reusing DMEG311002 and DMEG311004 avoids inventing message keys that would need entries in the message resources. The drawback is wording: the text behind DMEG311002 probably says that no drive can be added, while here one drive may well qualify and simply not be enough. From the user's side the outcome is the same, because no expansion is possible, but the wording should still be checked in each language.

Some comments become wrong and have to follow. The class comment says the dialog is refused when no drive qualifies, and the remark at the end of getAssignableDrives speaks only of size 0. The note in isValidSelectDrives about "the levels listed above" loses its list once the switch moves, so it should name levels 1, 129, 5 and 6. The examples beside the opening checks should show the pair case, since that is what a reader will wonder about.

A test should pin down the boundaries on first display at parity depth 1. For level 1 and for 129, one growable drive gives DMEG311004, and six growable with one qualifying gives DMEG311002, while two of each passes. For level 5 and level 6, one of each still passes and zero still fails with the same codes. One case with a level outside the table should confirm that zero growable drives is still refused, because that is the behaviour the floor of 1 protects. Calling isValidSelectDrives with one and with two drives on level 1 would show that moving the switch left the selection rule intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that adds drives to an existing RAID Group. On first display, checkParam takes
  * the group clicked in the RAID Group list and throws SNMException if its RAID level is 0, its
- * parity depth is not 1, it cannot grow further, or no drive qualifies. On a capacity refresh,
+ * parity depth is not 1, or its growable drive count or the number of qualifying drives is below
+ * the smallest count its RAID level accepts (at least one). On a capacity refresh,
  * checkParam instead checks the selected drives and records an input error. doAction lists the
  * qualifying drives through filtering, sorting and paging, and stores the target group number in
  * the form. On a valid refresh it also computes the capacity after expansion. getAssignableDrives,
@@ -173,17 +174,23 @@
                 throw new SNMException("DMEG311005");
             }
 
-            // RGが最大数の場合、エラーが発生して終了
-            if (isRGMaxCombination(targetRG) == true) {
+            // 拡張に必要な最小台数（RAIDレベルによる指定がない場合も1台は必要）
+            final int requiredHDDNum = Math.max(1,
+                getMinimumHDDNum(targetRG.getRAIDLevelPure()));
+
+            // RGに必要台数を追加できない場合、エラーが発生して終了
+            if (isRGMaxCombination(targetRG, requiredHDDNum) == true) {
                 // isRGMaxCombination is true only when the parity depth is 1 and the growable
-                // drive count is below 1. For example, depth 1 with 0 growable drives reports
-                // DMEG311004.
+                // drive count is below the required count. For example, a level 1 group with 1
+                // growable drive reports DMEG311004, because a pair no longer fits.
                 throw new SNMException("DMEG311004");
             }
 
-            // 追加可能なドライブが存在しない場合エラーメッセージを表示する
-            if (getAssignableDrives(targetRG, request, form).size() == 0) {
-
+            // 追加可能なドライブが必要台数に満たない場合エラーメッセージを表示する
+            if (getAssignableDrives(targetRG, request, form).size() < requiredHDDNum) {
+
+                // A level 1 group with a single qualifying drive also ends here, since no
+                // selection from that list could be valid.
                 // The full assignable-drive list is built here only to test its size; doAction
                 // builds it again for display.
                 throw new SNMException("DMEG311002");
@@ -201,9 +208,10 @@
      * RGが最大まで拡張されていないかチェック<BR>
      * 
      * @param rgBean RGBeen
-     * @return boolean
-     */
-    private boolean isRGMaxCombination(RAIDGroupBean rgBean) {
+     * @param requiredHDDNum 拡張に必要な最小台数
+     * @return 必要台数を追加できない場合true
+     */
+    private boolean isRGMaxCombination(RAIDGroupBean rgBean, int requiredHDDNum) {
 
         // パリティ深度
         final int parityDepth = rgBean.getParityDepth();
@@ -212,7 +220,7 @@
         final int growHDDNum = rgBean.getGrowHDDNum();
 
         // RAID Groupが最大数に達しているかチェックする
-        if ((1 == parityDepth) && (growHDDNum < 1)) {
+        if ((1 == parityDepth) && (growHDDNum < requiredHDDNum)) {
             // エラー
             return true;
         }
@@ -240,38 +248,13 @@
         // 選択ドライブ数
         final int driveHDDNum = getSelectedDriveList(form, getLocale(request)).size();
 
-        // RAIDレベル
-        final int raidLevel = rgBean.getRAIDLevelPure();
-
-        // RAIDレベルに一致するミラー数を検索する。
-        // まずはじめに、ミラーを構成する最小台数を一時退避
-        int minimumHDDNum = 0;
-
-        // 全RAIDレベルを対象にミラー数を検索
-        switch (raidLevel) {
-
-            // Levels 1 and 129 take drives in pairs, so the minimum is 2 and the selected count
-            // must be even.
-            case 1:
-            case 129:
-                minimumHDDNum = 2;
-                break;
-
-            // Levels 5 and 6 accept any count of at least one drive.
-            case 5:
-            case 6:
-                minimumHDDNum = 1;
-                break;
-
-            default:
-                break;
-
-        }
+        // RAIDレベルに応じた追加ドライブの最小台数を取得
+        final int minimumHDDNum = getMinimumHDDNum(rgBean.getRAIDLevelPure());
 
         // 各レベルにおける必要台数分の指定がなされていない場合、選択ドライブが誤っている
         if ((driveHDDNum < minimumHDDNum) == true) {
             // Example: level 1 with one selected drive fails here because 1 < 2. An empty
-            // selection fails for each of the levels listed above.
+            // selection fails for levels 1, 129, 5 and 6.
             return false;
         }
 
@@ -292,6 +275,33 @@
         // Example: level 1, four selected drives and growHDDNum 6 pass all three checks.
         return true;
 
+    }
+
+    /**
+     * <P>RAIDレベルに応じた、一度の拡張で追加できるドライブの最小台数を取得する
+     * <P>
+     * @param raidLevel RAIDレベル
+     * @return 最小台数。RAIDレベルによる指定がない場合は0
+     */
+    private int getMinimumHDDNum(int raidLevel) {
+
+        switch (raidLevel) {
+
+            // Levels 1 and 129 take drives in pairs, so the minimum is 2 and the selected count
+            // must be even.
+            case 1:
+            case 129:
+                return 2;
+
+            // Levels 5 and 6 accept any count of at least one drive.
+            case 5:
+            case 6:
+                return 1;
+
+            default:
+                return 0;
+
+        }
     }
 
     /**
@@ -548,7 +558,8 @@
         // ログ出力
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getAssignableDrives()", addDrives);
 
-        // When no HDU passes, the list is empty; both callers treat size 0 as error DMEG311002.
+        // When no HDU passes, the list is empty and both callers report DMEG311002. checkParam
+        // also reports it when the list is shorter than the group's RAID level requires.
         return addDrives;
     }
 
